The vehicle renderer puts two markers on the map for every vehicle, but once they are drawn nobody can tell which vehicle a marker stands for. A screen that receives a marker tap therefore cannot show details of the train behind it. Please let callers pass a marker to a public `findVehicle` method and get the vehicle back, whichever of the two markers was tapped. It should return null for markers that this renderer did not draw or has since removed. Drawing, removal and the existing `render` call must keep working as they do today.

The renderer has the answer in its hands and throws it away. While drawing, it holds both the vehicle and the marker that `googleMap.addMarker` returns, yet it stores only the marker, in a flat `List<Marker>`. That list is enough for its single purpose, which is taking the markers off the map again. It is no help to anyone who starts from a marker and wants the vehicle, and that is exactly the position a marker click callback is in.

A caller cannot rebuild the link reliably from outside. Take three vehicles A, B and C, where B has no position. Only vehicles with a position get markers, so the list ends up with four entries: A's icon marker, A's second marker, C's icon marker, C's second marker. The third entry belongs to the third vehicle of the input, not the second, so counting in pairs goes wrong as soon as one vehicle lacks a position. The list is private as well. Comparing coordinates is no better, because two vehicles can share a position.

I want the store itself to carry the link, so the list becomes a `Map<Marker, Vehicle>`. For the same input it holds four entries with the values A, A, C, C. Asking for A's second marker gives A, asking for C's icon marker gives C, and B never appears because nothing was drawn for it. A marker is a sound key here: the Maps library defines equality on `Marker` by the marker it represents, so a lookup works even if the callback delivers a different wrapper object for the same marker.

The library also offers a tag on each marker, and storing the vehicle there would be shorter. I prefer the map for two reasons. A tag is one shared slot that any code holding the marker can overwrite. It also says nothing about who drew the marker: a screen with stations and vehicles on one map would have to inspect the type of every tag. With the map, a null result directly means that the marker is not a current vehicle marker of this renderer.

Another route is to let the renderer register its own marker click listener and report vehicles. A `GoogleMap` has room for only one such listener, so the renderer would silently displace whatever a screen has already set. A plain lookup leaves the listener with the screen and composes with any other markers on the map. `RouteMapView` owns a renderer and calls `render` with the vehicles of an update event; that call keeps its signature and needs no adjustment.

Both markers have to be linked, since the user cannot know that one vehicle is drawn twice. The icon marker has a z-index of 1000, but which of the two receives a tap also depends on the options that `TrainRadarMarkerUtils` supplies, and I do not want to rely on that. I route both additions through one small private method that adds the marker and records its vehicle together, so neither can reach the map without its link. Each marker is still recorded right after it is added, before the options for the second one are requested. If that request failed, the first marker would still be tracked for removal, as it is now.

Removal walks the keys instead of the list and then clears the map. I choose `LinkedHashMap` so the markers are removed in the order they were added, as they are today. Clearing matters slightly more than before, because the entries now also keep the vehicles alive. They stay referenced until the next render or an explicit removal. The comments that speak of a list have to change along with the field.

The refresh behaviour deserves a plain statement in the method's documentation. Every `render` starts by removing the old markers, so a marker that a caller kept from an earlier render gives null afterwards, even if the same train is drawn again. That is the honest answer, because that marker is no longer on the map. A caller that wants to keep a selection across refreshes should hold on to the vehicle rather than the marker.

A test should pin down that both markers of one vehicle return that same instance, and that a skipped vehicle in the middle does not shift the result for the next one. It should also check that a foreign marker gives null, and that markers from a first render give null after a second render or after `removeExistingMarkers`. Finally it should verify that every added marker is still removed exactly once, since the removal code now reads from a different structure.

@@ -2,7 +2,8 @@
  * Draws the current vehicle positions on a Google map and keeps the markers it created so the next
  * render can remove them. render first clears the previous markers and then chooses the given icon
  * provider or the default static chain. After that, it adds two markers for each vehicle that has
- * a position.
+ * a position. Each marker stays linked to its vehicle until it is removed, so a marker that the
+ * user taps can be traced back to its vehicle with findVehicle.
  */
 package nl.ns.android.util.location.map.vehicles;
 
@@ -14,8 +15,8 @@
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import nl.ns.android.activity.spoorkaart.service.Vehicles;
 import nl.ns.android.activity.trainradar.TrainRadarMarkerUtils;
@@ -26,10 +27,11 @@
 public final class VehiclePositionMapRenderer {
 
   /**
-   * Holds both markers of every drawn vehicle; removeExistingMarkers relies on this list to take
-   * them off the map.
+   * Links both markers of every drawn vehicle to that vehicle. removeExistingMarkers relies on the
+   * keys to take the markers off the map, findVehicle relies on the values. The markers are kept
+   * in the order in which they were added.
    */
-  private final List<Marker> vehicleMarkers = new ArrayList<>();
+  private final Map<Marker, Vehicle> vehicleMarkers = new LinkedHashMap<>();
 
   private final VehicleMarkerIconProvider defaultVehicleMarkerIconProvider =
           VehicleMarkerIconProviderChain.staticWithFallbackToDefault();
@@ -54,29 +56,49 @@
         options.icon(markerIcon);
         // A high z-index draws the icon marker above map markers that use a lower z-index.
         options.zIndex(1000);
-        vehicleMarkers.add(googleMap.addMarker(options));
-        // A second marker from TrainRadarMarkerUtils is added for the same vehicle and is tracked
-        // too, so removal clears both.
+        addVehicleMarker(googleMap, options, vehicle);
+        // A second marker from TrainRadarMarkerUtils is added for the same vehicle and is linked
+        // to it too, so removal clears both and a tap on either one leads to the vehicle.
         MarkerOptions markerOptions = TrainRadarMarkerUtils.getActiveVehicleMarkerOptions(vehicle);
-        vehicleMarkers.add(googleMap.addMarker(markerOptions));
+        addVehicleMarker(googleMap, markerOptions, vehicle);
       }
     }
   }
 
+  /**
+   * Adds one marker to the map and records its vehicle in the same step, so that no vehicle marker
+   * is on the map without a link to its vehicle.
+   */
+  private void addVehicleMarker(GoogleMap googleMap, MarkerOptions options, Vehicle vehicle) {
+    vehicleMarkers.put(googleMap.addMarker(options), vehicle);
+  }
+
   public void removeExistingMarkers() {
-    for (Marker vehicleMarker : vehicleMarkers) {
+    for (Marker vehicleMarker : vehicleMarkers.keySet()) {
       vehicleMarker.remove();
     }
-    // The list is emptied after removal so later renders do not remove markers twice or keep
-    // references to removed ones.
+    // The map of markers is emptied after removal so later renders do not remove markers twice or
+    // keep references to removed ones and their vehicles.
     vehicleMarkers.clear();
+  }
+
+  /**
+   * Returns the vehicle that the given marker was drawn for. Both markers of a vehicle lead to the
+   * same vehicle, so it does not matter which of the two the user taps.
+   *
+   * @param marker a marker on the map, for example the one passed to a marker click listener
+   * @return the vehicle as given to the latest render, or null when this renderer did not draw the
+   * marker or has removed it since; every render removes the markers of the previous one
+   */
+  public Vehicle findVehicle(Marker marker) {
+    return vehicleMarkers.get(marker);
   }
 
   public void render(Vehicles vehicles,
                      GoogleMap googleMap,
                      VehicleMarkerIconProvider markerIconProvider,
                      Context context) {
-    // Clearing before drawing keeps only the latest vehicle set on the map and in the list.
+    // Clearing before drawing keeps only the latest vehicle set on the map and in vehicleMarkers.
     removeExistingMarkers();
     if (markerIconProvider == null) {
       markerIconProvider = defaultVehicleMarkerIconProvider;
